When a traders load fails, the view model keeps the traders from the last successful load as its filter items. Any later filtering then counts against a list that the failed load did not refresh, so filter counts can describe traders that may no longer be there. A null value from the source is also treated as a failed load and turns the filter off, even though it carries no result. A failed load should leave the view model with an empty filter list. A null value should change nothing and post no event.

The variant 0 branch of `invoke` receives whatever the traders source emits and casts it to `Either`. On an `Either.Success` it stores the data in `viewModel.filterItems`. If filter parameters are set, it also posts `FilterIndexChanged` with the size of the filtered list. Every other value takes the else branch, and so does null, because `null instanceof Either.Success` is false. That branch posts `FilterToggled(parameters, false)` when parameters are set. It never touches `filterItems`.

That leaves the view model inconsistent after a failure. Say a load succeeds with 12 traders and then a reload fails while filter parameters are set. Today `filterItems` still holds those 12 traders, and `FilterToggled(parameters, false)` goes out. The screen has been told the load failed and the filter is off. Yet the next filter pass in the view model probably runs against the old 12 entries, and the count it produces describes data that was never confirmed. The success branch's own comment says `filterItems` is replaced on every success. Nothing puts it back to a neutral state when a load fails, so the stale list is the cause.

The null case is a related problem and affects the same field. The sole registration passes this handler as a `MediatorLiveData` source callback. The source can carry a null value, for example before a result exists or after it is reset. Today such a value counts as a failure and posts `FilterToggled(parameters, false)`. Once the failure branch starts clearing `filterItems`, a null would also wipe a good list. So null has to be told apart from a real failure before the failure branch can safely empty the list. A null carries no load result. The honest handling is to leave the cached traders and the filter state alone and post nothing.

The fix therefore has two parts. First, invoke returns `Unit.INSTANCE` straight away when the value is null, before the cast. Second, the else branch, now reached only by non-null non-success values, sets `viewModel.filterItems` to `Collections.emptyList()` before it reads the filter parameters. That needs a `java.util.Collections` import next to the existing `java.util.List` one. The clearing happens whether or not parameters are set, which mirrors the success branch: it replaces the list even when no parameters are set.

I use an empty list rather than null. The success path always stores a list, and code that reads `filterItems` probably iterates it without a null check, so null would trade a stale-data problem for a crash. I also considered keeping the old list on failure as a kind of offline cache. That conflicts with the event the branch already posts: it reports the filter as off because the load failed, so holding on to pre-failure data for filtering contradicts it. Handling null in the factory before the source reaches the handler would also work. But the meaning of each result belongs in this branch, which already decides success versus failure, and the factory only wires sources together.

The events stay the same for real results. A success still posts `FilterIndexChanged` with the filtered size, so 12 traders of which 5 pass still give 5. A non-null failure with parameters set still posts `FilterToggled` carrying false, and a failure without parameters still posts nothing. The caller-visible differences are two. `filterItems` becomes empty after a failed load. A null value no longer posts `FilterToggled(parameters, false)`.

Take a null value arriving while parameters are set and `filterItems` holds 12 traders. Today `FilterToggled(parameters, false)` is posted and the 12 traders remain. With the change nothing is posted, and the 12 traders remain. Take a non-null failure in the same state. Today the event is posted and the 12 traders remain. With the change the event is posted and `filterItems` is an empty list.

The comments need to follow. The note above the cast says that any value other than `Either.Success`, null included, takes the else branch. That is no longer true and becomes a note that any non-null non-success counts as a failed load. A comment above the new early return explains why null is ignored. The else branch gets a comment on why the list is emptied. The class header comment describes what variant 0 does, so it should mention the three outcomes for `filterItems`. The placement variant is untouched.

A test should pin down a few sequences. First, feed a success with a list and then a failure, with parameters set. Check that `filterItems` ends up empty and that the last posted value is `FilterToggled` with false. Second, feed a success and then null. Check that `filterItems` is still the success list and that no new value was posted. Third, feed a failure with no parameters set. Check that `filterItems` is empty and nothing was posted. Finally, an existing success case should still post `FilterIndexChanged` with the filtered count.

@@ -1,8 +1,9 @@
 /*
  * A one-argument callback with two variants, where tree and item change type with the variant.
  * Variant 0 handles a traders load result for a TradersListViewModel and posts a filter event to
- * the given MediatorLiveData. Any other variant places a Placeable inside a layout placement scope
- * at the node's offsets. Both branches return Unit.INSTANCE.
+ * the given MediatorLiveData. A successful load replaces the view model's filterItems, a failed
+ * load empties them, and a null value is ignored. Any other variant places a Placeable inside a
+ * layout placement scope at the node's offsets. Both branches return Unit.INSTANCE.
  */
 package app.traders;
 
@@ -13,6 +14,7 @@
 import ru.briverio.shops.presentation.tradersList.TradersListViewModel;
 import shops.domain.ShopsUseCase;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class TradersStateHandler implements kotlin.jvm.functions.Function1<Object, Object> {
@@ -33,8 +35,13 @@
                 TradersListViewModel viewModel = (TradersListViewModel) this.tree;
                 LiveData filterParameters = viewModel.getFilterParameters();
                 MediatorLiveData liveData = (MediatorLiveData) this.item;
+                // A null value carries no load result. It is neither a success nor a failure, so
+                // the cached traders and the filter state stay as they are and nothing is posted.
+                if (obj == null) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 Either result = (Either) obj;
-                // Any value other than Either.Success, null included, takes the else branch.
+                // Any non-null value other than Either.Success counts as a failed load.
                 if (result instanceof Either.Success) {
                     List traders = (List) ((Either.Success) result).getData();
                     // filterItems is replaced on every success, even when no filter parameters are
@@ -48,6 +55,10 @@
                         liveData.setValue(new TradersListViewModel.FilterEvent.FilterIndexChanged(filterParameters2, filteredTraders.size()));
                     }
                 } else {
+                    // The traders from an earlier success are dropped, so the view model never
+                    // filters a list that this load failed to refresh. The list is emptied rather
+                    // than set to null, so readers of filterItems still get a list.
+                    viewModel.filterItems = Collections.emptyList();
                     FilterParameters filterParameters3 = (FilterParameters) filterParameters.getValue();
                     if (filterParameters3 != null) {
                         // On a failed load FilterToggled carries false, where FilterClickListener
